The quick-publish call is harder to follow than its job warrants. Whether a user is logged in is stored on the object as a number, then decoded again a few lines later to choose what goes out as mra_bh, with the user ID looked up more than once on the way. The check for a missing listener is also repeated at every point where an outcome is reported. Please simplify this so each decision is made once and nothing from one call lingers into the next. The request parameters, the callbacks, their texts and the cases that stay silent must remain exactly as they are.

The method quk_fabu does two things that need decisions: it picks a value for mra_bh, and it turns the outcome of the request into a call on the listener. Both are written in a roundabout way. Neither gives a wrong result in ordinary use, so this is a matter of making the code say directly what it already does, and I have to be careful that nothing on the wire or in the callbacks moves.

The mra_bh part starts from Config.getUserID. The code compares it with null, writes 1 or 0 into the field tag, and then switches on tag to add either the user ID or a single space. The number carries no information beyond the null check, the second condition is only the negation of the first, and the default branch can never be reached, since tag starts at 0 and is only ever given 0 or 1. A reader has to go through three constructs to learn that the parameter is the user ID or a space.

The field is the part I like least. It outlives the call that sets it, although it only means something inside that call. ReleaseOne and ReleaseInputCode each keep a Quk_fabuImpl in a field, so an instance can serve several calls and carry a stale tag between them. Today that is mostly harmless because each call normally overwrites it, but the two conditions read the user ID separately. If the first read gave null and the second gave a value, neither branch would run and tag would keep whatever the previous call left there.

Take a stored user ID of "1024". Under the present lines the first condition is true, tag becomes 1, and case 1 reads the ID again, so mra_bh is "1024" after two reads. With no stored ID, the first read gives null, the else-if reads again, tag becomes 0, and mra_bh is " ". With a small private method that reads the ID into a local and returns it or a space, the same two inputs give "1024" and " " after one read each. The only possible difference is when the stored ID changes between two reads, which probably does not happen in practice, and a single read is the more coherent answer there.

I could keep the structure and merely turn tag into a local boolean. That would cure the lingering state but leave the encode-then-decode detour, and the ID would still be read twice. Putting a conditional expression straight into the parameter line would be shorter still, but the reason for sending a space instead of omitting the parameter deserves a comment, and a named method gives that comment a natural home. I call it getMra_bh after the parameter, without trying to interpret the name further.

The single space has to stay a single space. It looks odd enough that someone might want to tidy it into an empty string or leave the parameter out, but the endpoint may well depend on it being there, so I treat it as part of the protocol. The position of mra_bh between phone and content also stays, because the call that adds it sits in the same spot.

The reporting part repeats the listener check four times: in onFailure, in case 0, in case 1 and in the catch block. Two of those send fixed texts to quk_fabufail, and the other two pass on the server's msg. These are slightly different jobs, so I want two helpers: notifyFail takes a ready message, and notifyReply takes the status and the parsed object and decides which callback gets msg.

The tempting shortcut is one helper that always takes a message string, with msg fetched before the call. That would subtly change the null-listener case. Today, when the listener is null, getString("msg") is never evaluated, so a reply with no msg passes silently. Fetching it first would throw a JSONException and print a stack trace. Likewise, returning at the very top of onSuccess for a null listener would swallow the trace that malformed JSON prints now. So notifyReply does its null check after the status has been parsed and before msg is touched, which matches the present order exactly.

Working through replies confirms it. For {"status":1,"msg":"ok"} the present switch calls quk_fabusuccess("ok"), and notifyReply does the same. For {"status":1} with a listener, getString throws, the trace is printed and quk_fabufail receives "数据解析失败，请稍后重试"; because notifyReply declares JSONException, the exception still reaches the same catch block and ends the same way. For {"status":2,"msg":"ok"} nothing is called today, and with only 0 and 1 tested nothing is called afterwards. That silence is arguably questionable, but altering it would be a different decision, so the comment explaining it moves along with the logic.

The helpers can be private and static, since they use only their arguments. They are called from the anonymous RequestCallBack, so their names must not collide with methods it inherits; notifyFail and notifyReply should be distinct from anything there. The signature of quk_fabu is unchanged, so the two activities that call it need nothing. The field tag is package-private, so in principle another class in the package could read it, which is improbable for such an internal marker but worth a quick search.

A test should pin the value of mra_bh for a stored ID and for null, including one instance used first with an ID and then without, which must send a space the second time. On the reply side it should cover statuses 0, 1 and 2, a missing msg, malformed JSON and a network failure, each with a listener and with null. With null nothing may be thrown out of the callback, and with a listener the texts must match the current ones character for character.

@@ -29,33 +29,21 @@
  */
 public class Quk_fabuImpl implements Quk_fabuDao {
 	/**
-	 * Set on each call from whether a user ID exists: 1 when Config.getUserID returns non-null, 0
-	 * when it returns null. Because it is a field, it keeps the last call's value between calls.
+	 * Value sent as mra_bh: the stored user ID, or a single space when Config.getUserID returns
+	 * null, so the parameter is present in the query whether or not a user is logged in.
 	 */
-	int tag=0;
+	private static String getMra_bh(Context context) {
+		String userID=Config.getUserID(context);
+		return userID!=null ? userID : " ";
+	}
+
 	@Override
 	public void quk_fabu(Context context,String phone, String content,final Quk_fabuListener listener) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "quk_fabu");
 		params.addQueryStringParameter("phone", phone);
-		if (Config.getUserID(context)!=null) {
-			tag=1;
-		}else if (Config.getUserID(context)==null) {
-			tag=0;
-		}
-		// Case 0 sends a single space rather than leaving mra_bh out, so the parameter is present
-		// in the query whether or not a user is logged in.
-		switch (tag) {
-		case 0:
-			params.addQueryStringParameter("mra_bh"," ");
-			break;
-		case 1:
-			params.addQueryStringParameter("mra_bh",Config.getUserID(context));
-			break;
-		default:
-			break;
-		}
+		params.addQueryStringParameter("mra_bh", getMra_bh(context));
 		params.addQueryStringParameter("content", content);
 		String url="https://app.example/api/App.ashx?";
 		httpUtils.send(HttpRequest.HttpMethod.POST,url, params,
@@ -63,9 +51,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (null != listener) {
-							listener.quk_fabufail("请求超时，请检查网络后重试");
-						}
+						notifyFail(listener, "请求超时，请检查网络后重试");
 					}
 
 					@Override
@@ -75,33 +61,36 @@
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							int status=jsonObject.getInt("status");	//信息返回的状态码（0异常，1正常）
-							// Only 0 and 1 trigger a callback; any other status ends without
-							// notifying the listener.
-							switch (status) {
-							case 0:
-
-								if (listener!=null) {
-									listener.quk_fabufail(jsonObject.getString("msg"));
-								}
-								break;
-							case 1:
-								if (listener!=null) {
-									listener.quk_fabusuccess(jsonObject.getString("msg"));
-								}
-								
-								break;
-							default:
-								break;
-							}
+							notifyReply(listener, status, jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (listener!=null) {
-								listener.quk_fabufail("数据解析失败，请稍后重试");
-							}
+							notifyFail(listener, "数据解析失败，请稍后重试");
 						}
 					}
 				});
 
 	}
 
+	private static void notifyFail(Quk_fabuListener listener, String msg) {
+		if (listener!=null) {
+			listener.quk_fabufail(msg);
+		}
+	}
+
+	/**
+	 * Passes the server's msg on according to status. Only 0 and 1 trigger a callback; any other
+	 * status ends without notifying the listener. msg is not read when there is no listener.
+	 */
+	private static void notifyReply(Quk_fabuListener listener, int status, JSONObject jsonObject)
+			throws JSONException {
+		if (listener==null) {
+			return;
+		}
+		if (status==0) {
+			listener.quk_fabufail(jsonObject.getString("msg"));
+		}else if (status==1) {
+			listener.quk_fabusuccess(jsonObject.getString("msg"));
+		}
+	}
+
 }
